When a saved game exists, tapping Play shows a "continue last game" prompt with only two answers. The player can resume the exact saved level, or choose "change difficulty" and go through the difficulty dialog. A player who wants a different level of the same difficulty has to take the long way: change difficulty, find and tap the same difficulty again, then pick a level.

The prompt should offer a direct way to open the level list for the saved difficulty. Replaying or skipping around within one difficulty is the common case, and it should take one tap.

Today play() reads "diff" and "level" from the "pref4" preferences, each defaulting to -1. When both are 0 or more it builds an AlertDialog whose message is the level string, the one-based level number and App.instance.diffText for the saved difficulty. The positive button calls imgs.init2 and starts Game with the saved levelIndex and diff. The negative button, labelled change_difficulty, calls showDiffSelectDialog. When nothing is saved, play() goes straight to showDiffSelectDialog. There is no third path.

The gap is plain from those two buttons. The prompt already knows the saved difficulty, since it shows its name in the message. Yet the only route to the level list for that difficulty is through the difficulty dialog, where the player has to tap the same difficulty again. The dialog then starts Levels with a "diff" extra that play() had from the start. Levels clearly accepts that extra on its own, because showDiffSelectDialog passes nothing else.

My plan is to give the prompt a neutral button that opens Levels for the saved difficulty directly. AlertDialog.Builder has room for exactly one more button, so this fits the dialog's shape. The existing two buttons keep their labels, their order and their actions. "Yes" still resumes the exact level with init2 applied first. "Change difficulty" still opens the six-button dialog.

For the label I want something that says where the button leads, without a new string resource, because only this class is being touched. App.instance.diffText[lastPlayedDiff] fits. The message already indexes diffText with the same value, so the button adds no new assumption about the range of the saved diff. The play() javadoc already states that a saved diff is assumed to be a valid index into diffText. A button named after the difficulty, next to a message naming the level and that difficulty, reads naturally as "go to that difficulty". setNeutralButton has both a CharSequence overload and a resource-id overload, and the entries of diffText are already used as display text, so passing one in is consistent with how the class uses them.

Starting Levels now happens in two places, the difficulty dialog's click listener and the new neutral button. Copying the three lines that build the Intent, put the "diff" extra and start the activity would risk the two drifting apart. I will move them into one private method, openLevels(int diff), and call it from both places. The difficulty dialog still calls d.dismiss() before starting Levels, so the comment about dismissal there stays true. The neutral button needs no explicit dismiss, because AlertDialog closes itself when any of its buttons is clicked, just as it does for the other two buttons now.

I considered two other approaches. One is to make the negative button open Levels for the saved difficulty instead of the difficulty dialog. That would take away the only route to a different difficulty from the prompt, and the prompt's comment promises that declining leads to the same dialog shown when nothing is saved. The other is to add a seventh button to the difficulty dialog. That needs a change in the diffnew4 layout, outside this class, and it would still cost the extra step the player wants to skip. A neutral button on the existing prompt adds the shortcut and leaves both existing paths intact.

An example makes the difference concrete. Take a saved diff of 2 and a saved level of 4. Under the present lines, Play shows the level string followed by "5 " and diffText[2], with "yes" and "change difficulty". Getting to the level list for difficulty 2 means tapping change difficulty, then the expert button, which maps to diff 2, and only then does Levels start with diff=2. Under the new lines the same prompt has a third button labelled diffText[2]. Tapping it starts Levels with diff=2 right away, and the difficulty dialog never opens.

With no saved game, both prefs read -1. The first condition in play() fails, and showDiffSelectDialog opens as before, so the new button never appears. The same holds if only one of the two values was ever stored, because the check needs both to be 0 or more. The startup auto-continue in onCreate does not use the prompt at all, so it is unaffected. It still starts Game directly when Pref.isContinueLastGameAtStartup is true and both values are valid.

The neutral button does not call imgs.init2, and that is deliberate. init2 runs in the "yes" branch right before Game starts, because that branch launches Game itself. The neutral button only opens Levels, exactly as the difficulty dialog does, and the difficulty dialog does not call init2 either. Whatever Levels does before starting a game therefore applies the same way whether the player arrives from the difficulty dialog or from the new button.

Where the neutral button sits depends on the platform version and theme. On some it appears between the other two buttons, on others to the left. That is cosmetic, and it does not change which listener fires. The player still sees all three choices at once, and each choice is labelled.

The documentation needs to follow the change. The class header says Play otherwise opens a difficulty dialog that leads to Levels, which stays true, but it should also mention that the continue offer can jump straight to the saved difficulty's level list. The play() javadoc describes the message format. I will extend it to say that the prompt carries a third button named after the saved difficulty. The new helper gets a short comment explaining why both routes go through it.

A Robolectric test can pin this down, in the same style as the existing tests that build this activity with buildActivity(...).setup(). It should write diff 2 and level 4 into the "pref4" preferences with continue-at-startup off, then click the play button. It should fetch the latest AlertDialog, confirm the neutral button's text equals App.instance.diffText[2], and click BUTTON_NEUTRAL. The next started activity should then be Levels with the "diff" extra equal to 2 and no "levelIndex" extra. A second case should clear the prefs and confirm that Play still shows the difficulty dialog rather than an alert. A third should check that picking a difficulty in that dialog still starts Levels with the matching "diff" value, now that the launch goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen that connects each button to the game, its help, settings, profile and web
  * pages. It reads the last played difficulty and level from the "pref4" preferences. With those it
- * can start a Game at once on launch, or offer to continue one when Play is tapped. Otherwise Play
- * opens a difficulty dialog that leads to Levels. The profile button syncs local progress through
+ * can start a Game at once on launch, or offer to continue one when Play is tapped. That offer can
+ * also open the level list of the saved difficulty directly. Otherwise Play opens a difficulty
+ * dialog that leads to Levels. The profile button syncs local progress through
  * MyProfile.synchronizeProgress on a background task before it opens the profile page. The "more
  * games" button takes its text and link from App.instance.adv, and its text is refreshed on every
  * resume.
@@ -170,7 +171,9 @@
     /**
      * The level is shown one-based. For example, diff 2 with level 4 gives the level string
      * followed by "5 " and App.instance.diffText[2]. A saved diff is assumed to be a valid index
-     * into diffText.
+     * into diffText. Besides resuming and changing the difficulty, the prompt has a third button
+     * labelled with the saved difficulty, which opens Levels for it so another level of the same
+     * difficulty can be picked in one tap.
      */
     private void play(){
         final int lastPlayedDiff=getSharedPreferences("pref4", Context.MODE_PRIVATE).getInt("diff", -1);
@@ -196,6 +199,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     showDiffSelectDialog();
+                }
+            });
+            // The neutral button skips the difficulty dialog and opens the level list for the
+            // saved difficulty. Its label is the same diffText entry the message already shows.
+            b.setNeutralButton(App.instance.diffText[lastPlayedDiff], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLevels(lastPlayedDiff);
                 }
             });
             b.show();
@@ -241,9 +252,7 @@
                 // The dialog is dismissed before Levels starts, so it is not left behind when the
                 // user returns to this screen.
                 d.dismiss();
-                final Intent i=new Intent(Main.this,Levels.class);
-                i.putExtra("diff", diff);
-                startActivity(i);
+                openLevels(diff);
             }
         };
         noviceButton.setOnClickListener(ocl);
@@ -253,6 +262,16 @@
         insaneButton.setOnClickListener(ocl);
         impossibleButton.setOnClickListener(ocl);
         d.show();
+    }
+
+    /**
+     * Opens the level list for one difficulty. Both the difficulty dialog and the neutral button
+     * of the continue prompt come through here, so Levels always receives the same "diff" extra.
+     */
+    private void openLevels(int diff){
+        final Intent i=new Intent(Main.this,Levels.class);
+        i.putExtra("diff", diff);
+        startActivity(i);
     }
 
     private void howToPlay(){
